The visitors walk with their arms frozen at their sides. Only the legs swing and the head turns; the arms and body never move. They don't sway when standing still, and they don't react when the entity swings its arm. Next to vanilla villagers and players this looks stiff, and it is most visible on wandering visitors, which spend their time walking.

The arms should swing opposite the legs while walking. They should sway slightly at rest. When the entity swings, the right arm should sweep forward and the torso should twist with it. With no movement and no swing, the pose should stay as it is now, apart from the small idle sway.

Today the model keeps handles to only three parts: `head`, `rightLeg` and `leftLeg`. The constructor looks up nothing else. `setupAnim` sets the head's yaw and pitch from the look angles and gives the legs a cosine swing driven by `limbSwing` and `limbSwingAmount`. The mesh also builds `body`, `right_arm` and `left_arm`, but nothing ever writes their rotations, so they stay at the zero pose from `PartPose`. `ageInTicks` is passed in and ignored, and so is the `attackTime` the living renderer stores on the model. The model therefore can't sway or show a swing, even though the data to drive both is already arriving on every frame.

The fix starts with holding the missing parts. I'll add `body`, `rightArm` and `leftArm` fields and fetch them in the constructor with `root.getChild`, using the names the layer definition already registers. The part names and the texture layout stay exactly as they are. All three renderers bake this same definition, so the new lookups can't fail for any of them.

For walking, each arm should swing with the leg on the opposite side. I reuse the existing `swing` value and give the right arm the half-cycle-shifted cosine that the left leg uses, and the left arm the plain cosine. The amplitude is `2.0F * limbSwingAmount * 0.5F`, a touch wider than the legs' `1.4F`, which suits loose hanging arms. I considered deriving the arms from the leg rotations, but the legs are scaled differently and that would couple two tunings for no gain. Writing the formula out keeps it as readable as the leg lines.

Take the call the render test already makes, with `limbSwing` 1 and `limbSwingAmount` 1. `swing` is 0.6662 and its cosine is about 0.786. The legs get about 0.550 and −0.550 in both the present and the new code. Today the arms stay at 0. Afterwards the right arm's `xRot` is about −0.786 and the left arm's about 0.786, forward and back against the legs. With `limbSwingAmount` 0, the second test call, the arm swing term is 0, just as the legs stay still.

The idle sway uses `ageInTicks`. `zRot` gets `cos(ageInTicks * 0.09) * 0.05 + 0.05`, which ranges from 0 to 0.1 radians, positive on the right arm and mirrored on the left, so the arms drift slightly away from the body and never into it. `xRot` gets a ±0.05 `sin(ageInTicks * 0.067)` bob, again opposite on each side. At `ageInTicks` 0 the sway is exactly 0.1 and the bob is 0. A visitor standing still in the test call therefore ends with arm `xRot` 0 and `zRot` of 0.1 and −0.1. That is the only visible change in a fully idle pose, and it is deliberate.

Model parts keep their rotation between frames, and one model instance serves every entity of a renderer. Every rotation I touch must therefore be assigned absolutely each frame before anything is added to it. Otherwise one visitor's swing would leak into the next visitor drawn. Arm `xRot` and `zRot` are assigned outright. Arm `yRot` and `body.yRot` are reset to 0 before the optional swing. The bob is applied with `+=`/`-=` only after the absolute swing value is in place.

The swing goes into a small private helper that runs only while `attackTime` is above 0. It twists the body by `sin(sqrt(progress) * 2π) * 0.2` and turns both arms by the same amount. It also lifts the right arm forward by up to 1.2 radians along `sin(progress * π)`, with a slight inward turn, so the arm rises and falls back within the swing. The shoulders keep their pivots rather than orbiting with the torso. At 0.2 radians of twist that shortcut is hard to see, and it avoids moving pivots that would then need restoring every frame. At `progress` 0.5, for instance, the lift is 1.0, so the right arm ends at its walking `xRot` minus 1.2. When `attackTime` is 0 the helper doesn't run, so the test calls are unaffected.

The class comment should mention the animation, and the arm comment in the layer definition should note that the arm pivot sits near the top of the arm, which is what makes the swing turn about the shoulder. Nothing else in the program changes. The renderers construct the model the same way, and `getTexturedModelData` returns the same definition.

The render test should pin down several things. The arms should swing opposite the legs for a nonzero `limbSwingAmount`. With zero movement and `ageInTicks` 0, arm `xRot` should be 0 and `zRot` should be ±0.1. A nonzero `attackTime` should move `body.yRot` and the right arm. Setting `attackTime` back to 0 and calling again should return `body.yRot` to 0, which proves the per-frame reset.

@@ -11,18 +11,25 @@
 
 /**
  * Villager-shaped humanoid shared by the adult, baby and wandering visitors: a head with a nose, a
- * body, two arms and two legs on a 64x64 texture.
+ * body, two arms and two legs on a 64x64 texture. The legs and arms swing opposite each other while
+ * walking, the arms sway slightly at rest, and the right arm sweeps forward during a swing.
  */
 public class VisitorModel<T extends Entity> extends EntityModel<T> {
 
     private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
     private final ModelPart head;
+    private final ModelPart body;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
 
     public VisitorModel(ModelPart root) {
         this.head = root.getChild("head");
+        this.body = root.getChild("body");
+        this.rightArm = root.getChild("right_arm");
+        this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
     }
@@ -49,7 +56,8 @@
                 CubeListBuilder.create().texOffs(16, 20).addBox(-4.0F, 0.0F, -3.0F, 8, 12, 6),
                 PartPose.ZERO);
 
-        // Arms hang from the shoulders on either side of the 8-wide body.
+        // Arms hang from the shoulders on either side of the 8-wide body, pivoting near their top so
+        // the walk and attack swings turn them about the shoulder.
         root.addOrReplaceChild("right_arm",
                 CubeListBuilder.create().texOffs(44, 22).addBox(-2.0F, -2.0F, -2.0F, 4, 12, 4),
                 PartPose.offset(-6.0F, 2.0F, 0.0F));
@@ -78,5 +86,41 @@
         float swing = limbSwing * 0.6662F;
         this.rightLeg.xRot = (float) Math.cos(swing) * 1.4F * limbSwingAmount * 0.5F;
         this.leftLeg.xRot = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+
+        // Each arm swings with the opposite leg, so the right arm goes forward as the left leg does.
+        // Parts keep their rotation between frames, so every angle is assigned before it is adjusted.
+        this.rightArm.xRot = (float) Math.cos(swing + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+        this.leftArm.xRot = (float) Math.cos(swing) * 2.0F * limbSwingAmount * 0.5F;
+        this.rightArm.yRot = 0.0F;
+        this.leftArm.yRot = 0.0F;
+        this.body.yRot = 0.0F;
+
+        if (this.attackTime > 0.0F) {
+            this.setupSwingAnim(this.attackTime);
+        }
+
+        // A slow idle sway keeps the arms from hanging perfectly still; the two arms mirror each other
+        // and only ever drift outward, away from the body.
+        float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        this.rightArm.zRot = sway;
+        this.leftArm.zRot = -sway;
+        this.rightArm.xRot += bob;
+        this.leftArm.xRot -= bob;
+    }
+
+    /**
+     * Twists the body into the blow and lifts the right arm forward and back again; progress runs
+     * from 0 at the start of the swing to 1 at its end.
+     */
+    private void setupSwingAnim(float progress) {
+        float twist = (float) Math.sin(Math.sqrt(progress) * Math.PI * 2.0) * 0.2F;
+        this.body.yRot = twist;
+        this.rightArm.yRot += twist;
+        this.leftArm.yRot += twist;
+
+        float lift = (float) Math.sin(progress * Math.PI);
+        this.rightArm.xRot -= lift * 1.2F;
+        this.rightArm.yRot += lift * 0.4F;
     }
 }
